A hinge test's settings are meant to be fixed once built, but the target ranges are not. The config shares the list it is given, so if the caller clears, refills or reorders that list afterwards, a running test silently gains, loses or reshuffles steps, and can even count as finished early. Code reading the config can alter the list too. The ranges should stay as they were at construction: later changes to the source list must have no effect, and attempts to change the config's own list should fail. Size, order and contents seen by readers must otherwise stay the same.

The constructor assigns `targetRanges` straight to a public final field. Final only fixes the reference, not what the list holds, so the config and whoever built it share one object. The ints, the long and the nullable Integers cannot be altered that way; the list is the one setting that can still move after construction.

It matters here because the ranges are not just descriptive. The class comment says their number sets how many steps run, and that the last range's midpoint goes into the report. `HingeStepTimer` compares `stepIndex` with `targetRanges.size()` and looks up the range at `stepIndex - 1`, so the list is read while a test is in progress. A change between two reads alters the test under way, with no exception to point at the cause.

Take a caller that passes an ArrayList of three ranges A, B and C and then clears it to build the next config. Under the present assignment the first config's `targetRanges.size()` drops from 3 to 0. If the activity is at `stepIndex` 1, the timer's check `1 >= 0` is true, so the test looks complete after one step, and the lookup at index 0 has no range to find. With a copy taken at construction the size stays 3, `1 >= 3` is false and the remaining steps still run.

The other direction is just as quiet. If the caller appends a fourth range D after construction, the present config reports a size of 4 and expects a step nobody configured for that test; with the copy it keeps A, B and C. The hash drifts as well, since `hashCode` feeds `targetRanges.hashCode()` into its result. An empty list hashes to 1, so clearing the source normally changes the config's hash, and one already stored in a HashSet can no longer be found reliably. Once the config owns its list, that no longer follows from what the caller does to its own.

I want both a copy and a read-only wrapper, in that order. `Collections.unmodifiableList` alone would stop readers from writing through the field, but it is a view, so the caller's later `clear()` would still show through. A plain `new ArrayList<>(ranges)` cuts the tie to the caller but leaves the public field open to any reader. Copying first and wrapping the copy closes both ways in. The field keeps its name and its `List<Range>` type, so the existing `size()` and indexed reads work as they do now.

`List.copyOf` would be shorter, but it rejects null elements and needs a newer runtime library than this class otherwise asks for. The ArrayList route accepts whatever elements the list holds today. Null for the list itself needs a decision too: the constructor accepts it now, and only a later call such as `targetRanges.hashCode()` fails. I will pass null through unchanged, because this work is about ownership of the list and should not move that failure into the constructor. That is enough logic to put in a small private static method and keep the constructor a plain run of assignments.

Two consequences deserve care. Code that builds a config first and fills the list afterwards would now end up with an empty config, and code that modifies `targetRanges` through the config would get an UnsupportedOperationException. Both go against a class that presents itself as fixed settings, and I expect neither occurs, but the places that construct a config still have to be checked. The copy is also shallow: the `Range` objects themselves stay shared. If `Range` turns out to be mutable, that is a separate matter, so the comments should promise only a fixed number and order of ranges.

The comments need to follow. The class comment should say the ranges are copied, the field comment should say the list is read-only and why, and the constructor needs a description telling callers they may reuse their own list. The remark in `hashCode` about the list being non-null stays true, since null still passes through; I only want it to add that the list belongs to the config. The hash calculation itself needs no change, because an unmodifiable list hands `hashCode` to the list it wraps and gives the same number for the same ranges.

A test should build a config from a mutable list, then clear, append to and reorder the source, checking each time that size, order and hash are as they were at construction. It should also check that `add` and `remove` on `targetRanges` throw UnsupportedOperationException, that two configs built from an ArrayList and from an equal list of another kind are equal with equal hashes, and that a null list still comes back as null from the field.

@@ -2,11 +2,15 @@
  * Holds the settings of one hinge test in final fields: resource ids for the description, dialog
  * title, dialog text and failure text, two optional ids, the ordered target angle ranges, and a
  * time limit. The hinge timers and callbacks read it from the activity's hingeConfig. The number
- * of ranges sets how many steps run, and the last range's midpoint goes into the report. equals,
- * hashCode and toString cover every field.
+ * of ranges sets how many steps run, and the last range's midpoint goes into the report. The
+ * ranges are copied at construction, so the number and order of the steps stay fixed for as long
+ * as the config lives, whatever happens to the list that was passed in. equals, hashCode and
+ * toString cover every field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +25,23 @@
   public final Integer timeoutDescriptionResId;
   public final Integer targetAngleResId;
   /**
-   * One step per range, in list order.
+   * One step per range, in list order. This is a read-only copy of the list given to the
+   * constructor. The hinge timers read its size while a test is running, so it must not grow,
+   * shrink or change order after construction. Trying to modify it throws
+   * UnsupportedOperationException.
    */
   public final List<Range> targetRanges;
   public final long timeoutMillis;
 
+  /**
+   * Stores every setting as given, except targetRanges, which is copied. The caller keeps its own
+   * list and may clear, refill or reuse it afterwards without affecting this config.
+   *
+   * @param timeoutDescriptionResId may be null
+   * @param targetAngleResId may be null
+   * @param targetRanges the complete set of ranges, in the order the steps should run; ranges
+   *     added to this list later are not picked up
+   */
   public HingeTestConfig(
       int descriptionResId,
       int dialogTitleResId,
@@ -41,8 +57,23 @@
     this.failDescriptionResId = failDescriptionResId;
     this.timeoutDescriptionResId = timeoutDescriptionResId;
     this.targetAngleResId = targetAngleResId;
-    this.targetRanges = targetRanges;
+    this.targetRanges = copyRanges(targetRanges);
     this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns a read-only copy of the ranges in the same order. The list is copied before it is
+   * wrapped, because an unmodifiable view alone would still show later changes to the source.
+   *
+   * <p>The copy is shallow: the Range objects themselves are shared. A null list is returned as
+   * null, and null elements are kept.
+   */
+  private static List<Range> copyRanges(List<Range> ranges) {
+    if (ranges == null) {
+      return null;
+    }
+    List<Range> copy = new ArrayList<>(ranges);
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -73,6 +104,7 @@
     }
     // timeoutMillis is cast to int, keeping only its low 32 bits, which still gives equal hashes
     // for equal objects. targetRanges.hashCode() is called directly, so the list must be non-null.
+    // The list is this config's own copy, so changes to the caller's list do not alter the hash.
     return (((((iHashCode2 * 31) + iHashCode) * 31) + this.targetRanges.hashCode()) * 31) + ((int) this.timeoutMillis);
   }
 
